The preview resolution ignores the shape of the display. The display is reduced to a capped pixel count, so a 1920x1080 screen gets a 640x480 preview even when the camera also offers 640x360, and the picture must then be cropped or stretched. When a supported size within the pixel cap has the display's aspect ratio in either orientation, allowing for small rounding differences, prefer it, provided it does not cost more than half of the pixels we would otherwise get. In every other case the chosen resolution should stay what it is today.

The resolution is chosen once, in init, and every D call reuses it. The block that makes the choice asks displayInfoManager.maxPreviewSize() for a size, multiplies width by height, and takes the smaller of that product and MAX_ASPECT_RATIO, which is 640 * 480, or 307200. Only this single number reaches getOptimalPreviewSize. At that point the width and height of the display are gone, so the selection cannot know whether the screen is 4:3 or 16:9.

getOptimalPreviewSize then walks the sizes in array order. An exact match with the cap returns at once, smaller sizes replace optimalSize, and the first larger size ends the loop. That is a sound way to find the largest size that fits, but area is its only criterion. The name MAX_ASPECT_RATIO suggests that shape plays a part somewhere, yet the constant is a plain pixel limit.

A concrete input shows the effect. Take a 1920x1080 display and the sizes 352x288, 640x360 and 640x480. The display has 2073600 pixels, so the cap is 307200. The walk passes 352x288 with 101376 pixels and 640x360 with 230400 pixels, then reaches 640x480, which equals the cap and is returned. The result is a 4:3 buffer for a 16:9 screen, although a 16:9 size was available. Whoever draws this preview probably has to crop or stretch it.

I want to keep the area rule as the baseline and let shape override it only when the trade is reasonable. So getOptimalPreviewSize also receives displaySize. It first finds the largest size within maxPixels exactly as now. If that baseline already has the display's aspect ratio, it is returned. Otherwise the function looks for the largest fitting size that does match, and it keeps the baseline if there is none. For the input above, the baseline is still 640x480, whose ratio of about 1.333 is far from 1.778, so 640x360 is chosen.

The alternative that the code itself suggests is to sort or filter by aspect ratio before the walk. Filtering first has two problems: it needs a separate path for the case where no size matches, and it would accept any matching size, however small. With the sizes 320x180 and 640x480 on the same display, a pure shape filter picks 320x180. That is 57600 pixels instead of 307200, which is a worse preview than a cropped 640x480.

For that reason a matching size must keep at least 50 percent of the baseline's pixels. With a 640x480 baseline the minimum is 153600 pixels. 640x360 has 230400 and passes, while 320x180 with 57600 does not, so the second example still returns 640x480 as it does today. Measuring against the baseline rather than against the cap matters when the camera only offers small sizes, because the cap could then rule out every matching size for no good reason.

The ratio comparison needs a tolerance, because camera sizes are often rounded to multiples of 16. 640x368 has a ratio of about 1.739 and is a rounded 640x360, which is about 2.2 percent away from 16:9. The next common shape, 5:3, is 6.25 percent away. A relative tolerance of 3 percent accepts the first and rejects the second. I make the tolerance relative to the display's ratio, so that it means the same thing for a 4:3 screen and for a wide one.

Orientation has to be neutral. Camera output sizes are normally landscape, while a phone display may be reported as 1080x1920. If I divided width by height, such a display would have a ratio of about 0.56 and no landscape size would ever match. Dividing the longer side by the shorter one gives about 1.778 for both orientations, so the result does not depend on how maxPreviewSize() reports the screen.

The walk is needed twice, once over all sizes and once over the matching ones, so I move it into a helper that returns null when nothing fits. Reusing the same loop also preserves its exact behaviour for equal areas and for an exact match with the cap, which matters because the baseline must equal today's result. Filtering keeps the array order, so the second walk gets its input in the same order as the first. Both walks depend on ascending area, and I want the comment at the sort to say so.

When even the first size exceeds the cap, the present code returns supportedSizes[0]. I keep that and return it before any shape check, since no size fits and the area rule has nothing to trade. This also covers a display reported with a zero side: its pixel count is 0, no real output size fits, and the function returns before it divides by that zero. The array is never empty at this point, because init only calls the function with non-empty sizes.

The candidates are the same sizes array that the walk uses today. constrainedSizes is assigned to sizes before the sort, so a size that was dropped there cannot return because of its shape. The other branch, which falls back to PreviewSizes.DEFAULT, does not consult the display now and does not need to. There is no list of sizes to choose from in that case.

The constant needs a new name. Once the file compares real aspect ratios, a pixel limit called MAX_ASPECT_RATIO next to an aspect ratio tolerance would mislead the next reader. It is private to the companion object, so renaming it to MAX_PREVIEW_PIXELS affects nobody else, and its value stays 640 * 480. The comments on the class, on resolution and at the top of the file should also mention the display's shape, because they are where a reader looks to learn how the size is chosen.

Callers can notice one thing: resolution may now be a different size, with fewer pixels than before, on cameras that offer a matching shape. Its type and the moment it is set stay the same. Code that assumes 640x480 would be affected, and that still has to be checked, but resolution already depends on what the camera offers, so such an assumption is probably not made. If two matching sizes fit, such as 640x360 and 640x368, the larger one wins even though the smaller one is closer to 16:9. I accept that, because the difference is within the tolerance.

Tests should pin down both the new preference and its limits. On a 1920x1080 display, 352x288, 640x360 and 640x480 must give 640x360, and a 1080x1920 display must give the same answer. Replacing 640x360 with 320x180 must give 640x480. A 640x368 size must be accepted as 16:9. A 4:3 display must keep 640x480. With only 352x288 and 720x480 the result must stay 352x288, and a list whose smallest size is above the cap must still return its first entry.

@@ -1,6 +1,7 @@
 /*
- * Picks a fixed preview resolution at construction, then builds a repeating preview session whose
- * single output is a SurfaceTexture-backed surface. D asks for the session config, which creates a
+ * Picks a fixed preview resolution at construction, preferring the display's aspect ratio where the
+ * camera offers it, then builds a repeating preview session whose single output is a
+ * SurfaceTexture-backed surface. D asks for the session config, which creates a
  * new surface and error listener and replaces the previous ones, and E closes both. previewSurface
  * is swapped and closed under lock, while repeatingRequest is replaced without it.
  */
@@ -30,6 +31,8 @@
 import camera.sizes.SizeConstraints
 import logging.DebugLog
 import shared.Helpers
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,6 +40,9 @@
  *
  * This handles creating the SurfaceTexture-based preview, setting up
  * the repeating capture request, and managing the surface lifecycle.
+ *
+ * The preview size is limited by a pixel cap and, within that cap, follows the
+ * shape of the display when a reasonably large output size allows it.
  */
 class PreviewUseCase(
     val cameraProperties: CameraProperties,
@@ -50,7 +56,9 @@
     var repeatingRequest: CloseableErrorListener? = null
     var previewSurface: ImmediateSurface? = null
     /**
-     * Set once in init and reused by every D call.
+     * Set once in init and reused by every D call. It has the display's aspect ratio if a
+     * suitable output size exists, and is otherwise the largest size within the pixel cap.
+     * PreviewSizes.DEFAULT is used without looking at the display when no sizes are known.
      */
     val resolution: Size
     /**
@@ -88,20 +96,19 @@
             } else {
                 sizes = constrainedSizes
             }
+            // Both the baseline and the aspect ratio search in getOptimalPreviewSize rely on
+            // ascending area.
             if (sizes.size > 1) {
                 sizes.sortWith(SizeAreaComparator())
             }
 
-            // The display pixel count is capped at MAX_ASPECT_RATIO, 640*480 = 307200. A 1920x1080
-            // display (2073600 pixels) yields 307200, so a 640x480 output matches exactly if
-            // offered.
+            // The display supplies a pixel cap and an aspect ratio. Its pixel count is capped at
+            // MAX_PREVIEW_PIXELS, 640*480 = 307200, so a 1920x1080 display (2073600 pixels) yields
+            // 307200. The aspect ratio is taken from the display size itself, here 16:9.
             val displaySize = displayInfoManager.maxPreviewSize()
-            val displayPixelCount = min(
-                MAX_ASPECT_RATIO.toLong(),
-                displaySize.width.toLong() * displaySize.height
-            )
-
-            getOptimalPreviewSize(sizes, displayPixelCount)
+            val displayPixelCount = min(MAX_PREVIEW_PIXELS.toLong(), pixelCount(displaySize))
+
+            getOptimalPreviewSize(sizes, displayPixelCount, displaySize)
         }
     }
 
@@ -173,18 +180,47 @@
         }
     }
 
+    /**
+     * Picks the preview size from [supportedSizes], which must be non-empty and sorted by
+     * ascending area.
+     *
+     * The largest size within [maxPixels] is the baseline. If its aspect ratio differs from that
+     * of [displaySize], the largest fitting size that does match is preferred, provided it keeps
+     * at least [MIN_MATCHING_AREA_PERCENT] percent of the baseline's pixels.
+     */
     private fun getOptimalPreviewSize(
         supportedSizes: Array<Size>,
-        maxPixels: Long
+        maxPixels: Long,
+        displaySize: Size
     ): Size {
-        // Walks the sizes in array order: an exact pixel match returns at once, smaller sizes
+        // If even the first size exceeds maxPixels, supportedSizes[0] is returned. The array is
+        // never empty here, because init calls this only with non-empty sizes.
+        val baseline = largestSizeWithin(supportedSizes.asList(), maxPixels)
+            ?: return supportedSizes[0]
+        if (matchesAspectRatio(baseline, displaySize)) {
+            return baseline
+        }
+
+        // With a 640x480 baseline the minimum is 153600 pixels. On a 16:9 display 640x360 (230400)
+        // is preferred to the baseline, but 320x180 (57600) is too small to be worth it.
+        val minPixels = pixelCount(baseline) * MIN_MATCHING_AREA_PERCENT / 100
+        val matchingSizes = supportedSizes.filter {
+            pixelCount(it) >= minPixels && matchesAspectRatio(it, displaySize)
+        }
+        return largestSizeWithin(matchingSizes, maxPixels) ?: baseline
+    }
+
+    /**
+     * Returns the largest of [sizes] with at most [maxPixels] pixels, or null if none fits.
+     */
+    private fun largestSizeWithin(sizes: List<Size>, maxPixels: Long): Size? {
+        // Walks the sizes in list order: an exact pixel match returns at once, smaller sizes
         // replace optimalSize, and the first larger size ends the loop. With a cap of 307200 and
         // sizes 352x288 (101376) then 720x480 (345600), it returns 352x288. This gives the largest
         // fit only if the order is ascending by area.
         var optimalSize: Size? = null
-        for (size in supportedSizes) {
-            val pixels = (size.width.toLong() * size.height.toLong())
-            // Return the largest size under maxPixelCount
+        for (size in sizes) {
+            val pixels = pixelCount(size)
             if (pixels == maxPixels) {
                 return size
             } else if (pixels <= maxPixels) {
@@ -194,15 +230,40 @@
             }
         }
 
-        // Fall back to the first supported size if none fits.
-        if (optimalSize == null) optimalSize = supportedSizes[0]
-
-        // If even the first size exceeds maxPixels, supportedSizes[0] is returned. The array is
-        // never empty here, because init calls this only with non-empty sizes.
         return optimalSize
     }
 
+    /**
+     * Whether [size] has the shape of [displaySize], within ASPECT_RATIO_TOLERANCE.
+     */
+    private fun matchesAspectRatio(size: Size, displaySize: Size): Boolean {
+        val displayRatio = aspectRatio(displaySize)
+        return abs(aspectRatio(size) - displayRatio) <= displayRatio * ASPECT_RATIO_TOLERANCE
+    }
+
+    /**
+     * Longer side divided by shorter side, so 1920x1080 and 1080x1920 give the same value.
+     */
+    private fun aspectRatio(size: Size): Double =
+        max(size.width, size.height).toDouble() / min(size.width, size.height)
+
+    private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
+
     companion object {
-        private const val MAX_ASPECT_RATIO = 640 * 480
+        /**
+         * Upper limit for the preview's pixel count, whatever the display size.
+         */
+        private const val MAX_PREVIEW_PIXELS = 640 * 480
+
+        /**
+         * Allowed deviation relative to the display's aspect ratio. It accepts 640x368 as 16:9
+         * (about 2.2 percent off) and rejects 5:3 (6.25 percent off).
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.03
+
+        /**
+         * Share of the baseline's pixels that a size with a matching aspect ratio must keep.
+         */
+        private const val MIN_MATCHING_AREA_PERCENT = 50
     }
 }
